The shopping-cart order list always shows every cart row of every order, and tapping an order's user-info header does nothing. With several large orders, the reader has to scroll past all the rows of one to reach the next. Tapping a header should fold away that order's cart rows, and tapping it again should bring them back. The header and the bottom row stay in place, and a folded header should carry the activated state so the layout can style it. Orders start open, other orders are unaffected, and the adapter's item list must not change.

The adapter receives a flat list in which an order is only implied: a header entry, some cart rows, then a bottom row. Each entry's `type` chooses a layout, and that is all the present code does with it. The header's `onBind` is empty, its `onCreate` just returns a `TopVH`, and the cart row's `onBind` is empty too. Nothing knows which rows belong together, so a tap on a header has nothing to act on.

Two things are therefore missing: a notion of which header owns a given cart row, and a place to remember which orders are folded. The first can come from the list the adapter already holds. The owner of a cart row is the nearest earlier entry that is not itself a cart row, provided that entry is shown as a header. No new field on `ShoppingCartOrderBean` is needed, which matters because other code probably builds those beans.

The obvious alternative is to take the cart rows out of the list while an order is folded and put them back afterwards. I reject that because `items` is read from outside: ShopTest checks that the types in it are 0, 2, 2, 2, 2, 1. Anything that counts or totals the list would get different answers depending on what the user has tapped. Folding is a matter of display, so I keep the list whole and let the cart row holder collapse itself when it binds.

Hiding a row in a RecyclerView takes more than setting its visibility. The layout manager still measures a child that is `GONE`, so the row would leave an empty gap of its full height. Setting only the height to zero would still leave any margins of the root. So `ItemVH` keeps the layout params its view was inflated with, plus a second set that is zero by zero with no margins, and `setFolded` swaps between them. I set `GONE` as well, so that a collapsed row neither draws nor offers itself to accessibility services. Because both branches are written on every bind, a recycled holder cannot carry the wrong state to another row.

The folded state is a set of header beans compared by identity. Positions would be simpler to store but become wrong as soon as rows are inserted or removed above. Ordinary equality is risky as well: if two headers have equal content, folding one order would fold the other. Identity has a consequence I accept: when the list is refilled with freshly built beans, every order starts open again. The set also keeps a reference to a folded header that has left the list, but it can only grow by one entry per tap, so I leave that alone.

The type decision now has three users: the adapter's own mapping, the search for a row's header, and the count of rows to rebind. I move it into `viewTypeOf` so that they cannot disagree. The result is the same as the current chain of comparisons: 0 gives `TYPE_TOP`, 1 gives `TYPE_BTM`, 2 gives `TYPE_ITEM`, and anything else gives `TYPE_TOP`. A bean with type 7, say, is drawn as a header today and stays one, and it now also folds the cart rows directly below it, as a row that looks like a header should.

Take the list with types 0, 2, 2, 2, 2, 1. Under the present lines, tapping position 0 has no effect and all four cart rows remain. Under the new lines, `toggleFold(0)` puts the header into the set, counts four cart rows after it, and calls `notifyItemRangeChanged(0, 5)`. Positions 1 to 4 rebind, each finds the header at position 0, and each collapses. The bottom row at position 5 is outside the range and is untouched. A second tap removes the header from the set and the same five positions rebind open.

A less tidy list is 0, 2, 1, 2. The cart row at position 3 comes after a bottom row, so the previous order is already closed. The last entry before it that is not a cart row has type 1, so `headerOf(3)` gives null, and `isFolded` treats null as open. Folding the header at position 0 affects only position 1. The same happens to a cart row at the very start of the list, where the part before it is empty. A stray row thus stays on screen, which is safer than hiding it with no header to bring it back.

The tap listener is attached once, when the header holder is created, and reads `bindingAdapterPosition` at the moment of the tap. A position captured during binding could be stale after rows move. A tap on a row that is just being removed yields a position of -1; `getOrNull` turns that into null and `toggleFold` returns without touching anything.

Attaching at creation also matters for owners of the adapter. The library probably installs an item click listener on the same root view after `onCreate` returns, so a screen that registers one would keep its behaviour and lose folding on tap. Setting mine during binding would do the reverse and silently override the screen. Keeping existing behaviour is the better default, but ShoppingCartOrderFra and ShoppingCartOrderAct, which both construct this adapter, still have to be checked for such a listener.

For the visual side I set `isActivated` on the header's root at bind time. That is a standard view state which a drawable or colour selector can respond to, so an arrow or tint can be added in the layout later without touching this logic. It is the reason the header is part of the notified range. One limit remains: an item decoration that adds spacing would still apply to collapsed rows, so that also needs a look on the screens that use the list.

A test should pin down that after tapping a header the types in `items` are unchanged, that the cart row views of that order measure zero height, and that a second tap restores them. It should use two orders whose headers have equal content and check that only the tapped one folds. A case with a cart row after a bottom row, and one with an unknown type, would guard the ownership rule and the fallback.

@@ -2,12 +2,14 @@
  * Multi-type adapter for a shopping-cart order list: each ShoppingCartOrderBean's type field picks
  * one of three layouts, a user-info header, a cart item row or a bottom row. Each type registers a
  * listener that inflates its view binding and wraps the root in a matching holder, and
- * onItemViewType maps each list entry to one of the registered type ids.
+ * onItemViewType maps each list entry to one of the registered type ids. Tapping a header folds or
+ * unfolds the cart item rows of its order; the item list itself is not changed by this.
  */
 package com.dalridor.lajiao_planet.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
 import com.dalridor.lajiao_planet.databinding.ItemShoppingCartBtmBinding
 import com.dalridor.lajiao_planet.databinding.ItemShoppingCartUserInfoBinding
 import com.dalridor.lajiao_planet.domain.ShoppingCartOrderBean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShoppingCartOrderAdapter: BaseMultiItemAdapter<ShoppingCartOrderBean>() {
     companion object {
@@ -30,9 +35,12 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 falls through to the final TYPE_TOP, so it is
-     * shown with the header layout.
+     * Headers of the folded orders, compared by identity: two headers with equal content must
+     * still fold separately.
      */
+    private val foldedHeaders: MutableSet<ShoppingCartOrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShoppingCartOrderBean, Boolean>())
+
     init {
         // addItemType returns the adapter, which lets the three registrations and onItemViewType
         // chain in one expression.
@@ -45,7 +53,10 @@
                 // attachToRoot is false because RecyclerView adds the returned view to the parent
                 // itself; attaching it here would make that later add throw.
                 val vb = ItemShoppingCartUserInfoBinding.inflate(LayoutInflater.from(context), parent, false)
-                return TopVH(vb)
+                val holder = TopVH(vb)
+                // The position is read at tap time, since rows may have moved after binding.
+                vb.root.setOnClickListener { toggleFold(holder.bindingAdapterPosition) }
+                return holder
             }
 
             override fun onBind(
@@ -53,7 +64,7 @@
                 position: Int,
                 item: ShoppingCartOrderBean?
             ) {
-
+                holder.itemView.isActivated = isFolded(item)
             }
         }).addItemType(TYPE_BTM, object: BaseMultiItemAdapter.OnMultiItemAdapterListener<ShoppingCartOrderBean, BtmVH> {
             override fun onCreate(
@@ -90,24 +101,57 @@
                 position: Int,
                 item: ShoppingCartOrderBean?
             ) {
-
+                holder.setFolded(isFolded(headerOf(position)))
             }
-        }).onItemViewType { position, list ->
-            if (list[position].type == 0) {
-                TYPE_TOP
-            } else if (list[position].type == 1) {
-                TYPE_BTM
-            } else if (list[position].type == 2) {
-                TYPE_ITEM
-            } else { TYPE_TOP }
-        }
+        }).onItemViewType { position, list -> viewTypeOf(list[position]) }
     }
 
     /**
-     * The binding is a plain constructor parameter, not a property, so each holder keeps only its
-     * root view as itemView.
+     * Any type other than 0, 1 or 2 falls through to TYPE_TOP, so it is shown with the header
+     * layout.
+     */
+    private fun viewTypeOf(bean: ShoppingCartOrderBean): Int = when (bean.type) {
+        1 -> TYPE_BTM
+        2 -> TYPE_ITEM
+        else -> TYPE_TOP
+    }
+
+    private fun isFolded(header: ShoppingCartOrderBean?): Boolean =
+        header != null && header in foldedHeaders
+
+    /**
+     * The header of the order that the cart item row at position belongs to, or null when a bottom
+     * row or the start of the list comes first.
+     */
+    private fun headerOf(position: Int): ShoppingCartOrderBean? {
+        val before = items.subList(0, position).lastOrNull { viewTypeOf(it) != TYPE_ITEM }
+        return before?.takeIf { viewTypeOf(it) == TYPE_TOP }
+    }
+
+    private fun toggleFold(position: Int) {
+        val header = items.getOrNull(position) ?: return
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        val rows = items.drop(position + 1).takeWhile { viewTypeOf(it) == TYPE_ITEM }.size
+        // The header is rebound along with its rows to update its activated state.
+        notifyItemRangeChanged(position, 1 + rows)
+    }
+
+    /**
+     * The binding is a plain constructor parameter, not a property, so no holder keeps it; ItemVH
+     * only remembers the layout params of its root view besides itemView.
      */
     class TopVH(vb: ItemShoppingCartUserInfoBinding) : RecyclerView.ViewHolder(vb.root)
-    class ItemVH(vb: ItemShoppingCart2Binding) : RecyclerView.ViewHolder(vb.root)
+    class ItemVH(vb: ItemShoppingCart2Binding) : RecyclerView.ViewHolder(vb.root) {
+        private val openParams = itemView.layoutParams
+        private val foldedParams = RecyclerView.LayoutParams(0, 0)
+
+        fun setFolded(folded: Boolean) {
+            // RecyclerView still measures GONE children, so the size and margins must go as well.
+            itemView.visibility = if (folded) View.GONE else View.VISIBLE
+            itemView.layoutParams = if (folded) foldedParams else openParams
+        }
+    }
     class BtmVH(vb: ItemShoppingCartBtmBinding) : RecyclerView.ViewHolder(vb.root)
 }
